Suggestion rows in the autocomplete dropdown show each entry as plain text. The filter accepts a match anywhere in an entry, ignoring case, so a user who types a few letters often gets rows where it is not obvious why they appear, and long lists are slow to scan. Let a screen ask the adapter to show the matching part of each suggestion in bold, wherever it occurs in the entry and whatever its case. It should be off unless requested, so existing dropdowns look as they do now. The bold part must always correspond to the suggestions actually on display.

The adapter serves an autocomplete field with a case-insensitive substring filter, and that choice of filter creates the need. With a prefix filter the reason for a match is always at the start of the row. With a substring filter the typed letters may sit in the middle or at the end, and a row such as "Yeni Konak" for the input "kon" gives the eye nothing to hold on to. At present getView hands itemText straight to setText, so the row carries no trace of what was typed.

The missing piece is that getView has no knowledge of the query. It receives a position and a view to recycle, and it reads the string at that position. The typed text reaches publishResults as its constraint parameter, but the branch that refills the list uses only the values and never keeps the constraint. So the adapter has to remember the text that produced the current list, and the row rendering has to make use of it.

The moment at which that text is remembered matters. When a pass finds nothing, publishResults leaves the earlier suggestions in place. If I recorded the constraint on every pass, typing "kon" and then "konx" would leave the "kon" rows on display while the adapter looks for "konx" in them, and the bold would vanish from rows that are still there because of "kon". I therefore store the constraint inside the branch where the count is above zero, next to the clear call, so the list and the text that explains it always change together. The comment above that branch should say so too, since this is the subtle part.

Storing it in performFiltering would be the other obvious place, and it is the wrong one. The header comment says that method builds its matches off the UI thread, so a field written there and read in getView would be shared between threads, and it could also run ahead of the list being displayed. publishResults is where the adapter's contents are replaced, and views are built on that same UI thread, so no synchronisation is required.

For locating the match, the tempting approach is to lowercase both strings and call indexOf. That is fine for a yes or no answer but not for positions, because lowercasing may change the length of a string. Take "İzmir" and the input "zmir" in an English locale. The lowercased entry begins with an i followed by a combining dot, so indexOf reports 2, while in the entry itself the match starts at 1. A span from 2 to 6 would run past the end of a five-character string and setSpan would throw. Using regionMatches with its ignore-case flag on the untouched entry gives 1 and a span from 1 to 5, which is right.

The price is that regionMatches compares character by character, so in a few exotic cases it may disagree with a comparison of lowercased strings. The result is then a row without bold, which is simply today's appearance. It cannot produce a position outside the entry, because the loop only tries starts where the whole constraint still fits. I prefer that harmless miss to any risk of an exception while a row is being drawn.

I mark every occurrence and not only the first. The task speaks of the match wherever it occurs, and bold on one of two identical fragments looks like a mistake. After a hit the scan moves on by the length of the constraint, so spans never overlap: "Banana" with "ana" gets one span, from 1 to 4, and the remaining two characters are too short for another. After a miss it moves on by one. Each span needs its own StyleSpan instance, because attaching the same object again would merely move it.

Concretely, take the entry "Konak" and the input "kon". Today the row receives the String "Konak" and draws it in a single weight. With highlighting on, publishResults stores "kon", the helper finds a match at 0 despite the capital K, and the row receives "Konak" with a bold span from 0 to 3. With highlighting off, the conditional in getView picks itemText itself, so the row gets exactly the same String as before.

An empty constraint deserves care. Every string contains the empty string, so a filter pass on it can probably publish the complete list, and in the scan a zero-length hit would advance by nothing and loop forever. The helper therefore returns the plain entry at once when the stored text has length zero. That also covers the time before the first filter pass, since the field starts out as an empty string.

I make this a setter and not a further constructor parameter. Every screen that builds the adapter today keeps compiling and keeps its look, and a screen that wants the bold adds one call. When the value really changes, the setter calls notifyDataSetChanged so that rows already on display are redrawn, and setting the same value again does nothing. Row recycling needs no special handling, since setText replaces the whole content of the view and an old span cannot linger.

Some limits stay as they are. Text is only set when the root of the row layout is itself a TextView, so a screen with a more complex row sees no bold either, and I say so in the setter's comment. The entries themselves remain plain strings, because the spannable exists only for the view, so whatever is put into the field on selection should be unaffected. I also take it that a count above zero implies a constraint that is not null; a pass without typed text should yield no matches, which still has to be checked in performFiltering.

A test should pin down that with the option off the row text carries no StyleSpan, and that with it on "Konak" filtered by "kon" has one bold span from 0 to 3. It should cover "İzmir" with "zmir" for the position, an entry with two separate occurrences, and an empty constraint that returns promptly with no span. The most valuable case is the sequence "kon" followed by "konx": the rows stay, and they must still show "kon" in bold.

@@ -3,10 +3,16 @@
  * constructor copies the given items into originalItems, which every filter pass searches.
  * performFiltering builds the match list off the UI thread, publishResults then replaces the
  * adapter's contents with the matches, and getView renders each entry into the inflated row.
+ * When setHighlightMatches is switched on, getView also shows the parts of an entry that match the
+ * typed text in bold.
  */
 package utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
     private List<String> filteredItems;
     private Context context;
     private int resourceId;
+    private boolean highlightMatches = false;
+    // The typed text that produced the suggestions now in the list; empty until a filter pass has
+    // found something.
+    private String shownConstraint = "";
 
     public AutoSuggestAdapter(Context context, int resourceId, List<String> objects) {
         super(context, resourceId, 0, objects);
@@ -42,6 +52,21 @@
         return filter;
     }
 
+    /**
+     * Chooses whether the parts of a suggestion that match the typed text are shown in bold. Off by
+     * default. Like the text itself, this only has an effect when the row layout's root is a
+     * TextView. Call it on the UI thread.
+     *
+     * @param highlightMatches true to show matching parts in bold, false for plain rows
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches){
+            this.highlightMatches = highlightMatches;
+            // Rows already on display have to be drawn again in the new style.
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -56,10 +81,34 @@
             // Text is set only when the row layout's root is itself a TextView; otherwise the row
             // is returned as inflated.
             if (convertView instanceof TextView)
-                ((TextView)convertView).setText(itemText);
+                ((TextView)convertView).setText(highlightMatches ? highlight(itemText) : itemText);
 
         }
         return convertView;
+    }
+
+    // Returns the entry with every occurrence of shownConstraint in bold, ignoring case. An entry
+    // without an occurrence comes back with no bold part.
+    private CharSequence highlight(String itemText) {
+        int length = shownConstraint.length();
+        // An empty constraint would match everywhere without ever moving the scan forward.
+        if (length == 0)
+            return itemText;
+
+        SpannableString highlighted = new SpannableString(itemText);
+        int start = 0;
+        while (start + length <= itemText.length()){
+            // Compared in place rather than on lowercased copies: lowercasing can change the length
+            // of a string, and the positions found would then be wrong for itemText.
+            if (itemText.regionMatches(true, start, shownConstraint, 0, length)){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+        return highlighted;
     }
 
     private Filter filter = new Filter() {
@@ -94,8 +143,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<String> filterList = (ArrayList<String>) results.values;
             // With zero matches the list is left as it was, so the previous suggestions stay in
-            // place rather than being cleared.
+            // place rather than being cleared. shownConstraint is kept with them, so that
+            // highlighting always refers to the text the visible suggestions were found for.
             if (results.count > 0){
+                shownConstraint = constraint.toString();
                 clear();
                 for (String item : filterList){
                     add(item);
